The default style provider for the document viewer has its look fixed: every viewer that uses it gets a 10-point normal consolas font and the system foreground color, with no way to ask for anything else. Views that want a different font, a bold face or their own colors must subclass it and override several methods by hand. Callers should be able to choose the font (name, height and style) and the foreground and background colors when they create the provider. Existing code that creates the provider with no arguments, or subclasses it, must behave exactly as it does now.

Today the provider hands out one style for everything, and every part of it comes from constants. The font is always built from `DEFAULT_FONT_DATA`, a consolas 10 normal `FontData`. `getDefaultFontStyle` and `getFontStyle(token)` both return `DEFAULT_FONT_STYLE`. The foreground is the system color looked up with `getSystemColor(-1)`, and the background is always null so the widget's own background shows through. Nothing an instance is given can change any of this, because the class has no constructor arguments and no fields apart from the lazily created font.

This becomes awkward for its users. Several views extend the class only to swap colors. One overrides `getDefaultForegroundColor` and `getForegroundColor`, another overrides only the background methods, and a dialog routes its foreground to the default background. Each subclass has to repeat the pairing of the "default" and "per token" method for one color. There is also no way at all to change the font short of overriding `getDefaultFont` and taking over font ownership and disposal, which is the part most likely to go wrong.

I want the choice made once, at construction. The provider gets a constructor that takes a `FontData` plus a foreground and a background `Color`, and a convenience constructor that takes a font name, height and style, like the `FontData` constructor already used in the file. The existing behaviour becomes the explicit no-argument constructor, which delegates with `DEFAULT_FONT_DATA` and two nulls. Every current caller either calls `new DefaultDocStyleProvider()` or relies on it implicitly through `super()` in a subclass, so that constructor has to stay public and give exactly today's result.

The values move into final fields: `fontData`, `fontStyle`, `foregroundColor` and `backgroundColor`. `getDefaultFont` builds its font from `this.fontData` instead of the constant. Both style getters return `this.fontStyle`. Both foreground getters return `this.foregroundColor`, and both background getters return `this.backgroundColor`. Because every method reads the same fields, the "one plain style for every token" promise still holds. The comment in `getFont` that every token gets the same font, style and colors as the defaults stays true. The header comment does need rewording, since the consolas font and system color are now only the defaults.

Nulls get sensible meanings. A null foreground falls back to `DEFAULT_FOREGROUND_COLOR`, so callers who only care about the font can pass null. A null background keeps its present meaning of "use the widget background", so it is stored as is. A null `fontData` cannot mean anything useful, and it would otherwise fail with a `NullPointerException` when the constructor copies it, so the constructor rejects it at once with an `IllegalArgumentException`. In the name-based constructor, SWT's own `FontData` constructor already rejects a null name or a negative height with an `IllegalArgumentException`, so I add no checks of my own there.

`FontData` is mutable, and the caller may reuse or change the instance after handing it over. I copy it into a new `FontData` with the same name, height and style. That way the font created lazily later reflects what was passed at construction, not what the object happens to hold on the first paint. The style field is taken from the same data, so `getDefaultFontStyle` and the actual font cannot disagree. With the default constant the copy is harmless, since the static instance is never changed.

Ownership stays as it is now. The font is created by the provider on first request and freed in `dispose`, which does not change. Colors passed in belong to the caller and are not disposed here, just as the system colors are not. The header comment and the constructor's doc must say so plainly, or someone will dispose a shared color twice.

One alternative the code suggests is to make `getForegroundColor(token)` call `getDefaultForegroundColor()` and so on, so that subclasses only override one method. I am not doing that. A subclass that overrides only the default getter would then quietly change its per-token color, and some existing subclasses have been written against the current pairing, for example one that returns the default background for the foreground. Reading the fields directly keeps today's dispatch for every existing override and still gives new callers the configurability.

Another alternative is setters. Style providers are handed to viewers and consulted during painting, and a font swapped after creation would leave the old one either leaked or disposed while in use. Constructor-only configuration with final fields avoids that.

For the default instance the values are unchanged. Before, `getDefaultFontStyle()` returns `SWT.NORMAL` (0), and the font is consolas 10 normal. After, the no-argument constructor stores a copy of consolas/10/0, so `getDefaultFontStyle()` returns 0 and the font is the same. `getForegroundColor(token)` used to call `Display.getDefault().getSystemColor(-1)` on each request. It now returns the field, which holds `DEFAULT_FOREGROUND_COLOR`, the result of that same lookup taken when the class loads. Both background getters still return null.

For a configured instance, `new DefaultDocStyleProvider("consolas", 12, SWT.BOLD)` gives a font built from consolas, 12, bold, and `getDefaultFontStyle()` and `getFontStyle(token)` both return `SWT.BOLD`. The colors are the system foreground and null. Passing a `FontData` with a red `Color` and a null background gives red for both foreground getters and null for both background getters.

Tests should pin down several things. The no-argument instance reports style `SWT.NORMAL`, a null background and the default foreground. A null foreground falls back while a null background stays null. Changing the passed `FontData` after construction does not change the reported style or the created font. A null `fontData` throws. Font checks need a display, so those belong in a UI-thread test. `dispose` still frees only a font that was actually created.

@@ -1,7 +1,9 @@
 /*
- * Supplies one plain style for every token: a 10-point normal consolas font, a system foreground
- * color and no background color. The font is created on first request and owned by this provider,
- * so dispose must be called to free it. The colors are system colors and are not disposed here.
+ * Supplies one plain style for every token. By default that is a 10-point normal consolas font, a
+ * system foreground color and no background color; the other constructors let callers choose the
+ * font and the colors instead. The font is created on first request and owned by this provider,
+ * so dispose must be called to free it. The colors are either system colors or belong to the
+ * caller, and are not disposed here.
  */
 package org.talend.transform.doc.viewer;
 
@@ -21,6 +23,45 @@
 
     private Font defaultFont;
 
+    private final FontData fontData;
+
+    private final int fontStyle;
+
+    private final Color foregroundColor;
+
+    private final Color backgroundColor;
+
+    /**
+     * Creates a provider with a 10-point normal consolas font, the system foreground color and no
+     * background color.
+     */
+    public DefaultDocStyleProvider() {
+        this(DEFAULT_FONT_DATA, null, null);
+    }
+
+    /**
+     * Creates a provider with the given font, the system foreground color and no background color.
+     */
+    public DefaultDocStyleProvider(String fontName, int fontHeight, int fontStyle) {
+        this(new FontData(fontName, fontHeight, fontStyle), null, null);
+    }
+
+    /**
+     * Creates a provider with the given font and colors. A null foreground means the system
+     * foreground color, a null background means the text widget's own background. The colors are
+     * not disposed by this provider.
+     */
+    public DefaultDocStyleProvider(FontData fontData, Color foregroundColor, Color backgroundColor) {
+        if (fontData == null) {
+            throw new IllegalArgumentException("fontData must not be null");
+        }
+        // Copy the font data so later changes by the caller do not affect this provider.
+        this.fontData = new FontData(fontData.getName(), fontData.getHeight(), fontData.getStyle());
+        this.fontStyle = this.fontData.getStyle();
+        this.foregroundColor = foregroundColor != null ? foregroundColor : DEFAULT_FOREGROUND_COLOR;
+        this.backgroundColor = backgroundColor;
+    }
+
     /* (non-Javadoc)
      * @see org.talend.transform.doc.viewer.DocStyleProvider#getDefaultFont()
      */
@@ -29,7 +70,7 @@
         if (this.defaultFont == null) {
             // Display.getCurrent() is null off the UI thread, so the first call must come from the
             // UI thread.
-            this.defaultFont = new Font(Display.getCurrent(), DEFAULT_FONT_DATA);
+            this.defaultFont = new Font(Display.getCurrent(), this.fontData);
         }
         return this.defaultFont;
     }
@@ -39,7 +80,7 @@
      */
     @Override
     public int getDefaultFontStyle() {
-        return DEFAULT_FONT_STYLE;
+        return this.fontStyle;
     }
 
     /* (non-Javadoc)
@@ -47,7 +88,7 @@
      */
     @Override
     public Color getDefaultForegroundColor() {
-        return DEFAULT_FOREGROUND_COLOR;
+        return this.foregroundColor;
     }
 
     /* (non-Javadoc)
@@ -56,7 +97,7 @@
     @Override
     public Color getDefaultBackgroundColor() {
         // A null background lets the text widget's own background show through.
-        return null; // use default background color
+        return this.backgroundColor;
     }
 
     /* (non-Javadoc)
@@ -74,7 +115,7 @@
      */
     @Override
     public int getFontStyle(DocToken token) {
-        return DEFAULT_FONT_STYLE;
+        return this.fontStyle;
     }
 
     /* (non-Javadoc)
@@ -82,7 +123,7 @@
      */
     @Override
     public Color getForegroundColor(DocToken token) {
-        return Display.getDefault().getSystemColor(-1);
+        return this.foregroundColor;
     }
 
     /* (non-Javadoc)
@@ -90,7 +131,7 @@
      */
     @Override
     public Color getBackgroundColor(DocToken token) {
-        return null; // use default background color
+        return this.backgroundColor; // null means use default background color
     }
     
     @Override
